InstallInfo hands out the install referrer only as one raw, still encoded string. Code that wants to know which campaign led to an install has to split that string and undo its escaping itself, and each place that does so can treat repeated names or broken escapes differently. InstallInfo should offer the referrer's individual parameters in decoded form, with direct access to the utm_source, utm_medium and utm_campaign values. A missing referrer or a malformed escape must not cause a failure. Construction, the raw string, equality, hashing and the text form must stay as they are.

InstallInfo takes its referrer string through the constructor parameter `referrerUrl` and stores it untouched in `installReferrerUrl`. Nothing interprets it after that. The useful content of a referrer is its set of name and value pairs, because those name the source, medium and campaign of the install. Today the class carries that information without offering it, so every reader needs its own splitting and decoding code.

InstallInfo is the right owner for this, since it already holds the string and the other referrer details. The program casts a value to `InstallInfo` in one place and receives one from `toInstallInfo` in another, so anything added as a plain member is available wherever an instance is. The constructor keeps its parameters, which means the code that builds instances is unaffected, and `installReferrerUrl` still returns exactly what was passed in.

I want one general view and three shortcuts. `referrerParameters` returns the first pair of each non-empty name as a map, and `campaignSource`, `campaignMedium` and `campaignName` look up the three standard utm names in it. The shortcuts return null for an absent tag, which matches the nullable style of the existing properties. A tag that is present with nothing after the equals sign gives an empty string, so a reader can still tell the two cases apart.

The map could be built once in the constructor or stored lazily, but I prefer a getter without a backing field. The header comment promises equality over all seven fields and a `toString` that lists every field, and a computed property leaves both statements true. The parameters follow entirely from `installReferrerUrl`, so comparing them as well would add nothing. The price is that each read parses again. A referrer is probably short, so that is acceptable, and the property's comment tells readers to keep the map when they need several names.

The property name says url, while the value may just as well be a bare query string, so the parser accepts both. It cannot simply take everything after the first question mark, because an unescaped question mark may sit inside a value. The rule is to look at the text before the first question mark: if it already contains an equals sign, the whole string is the query, otherwise the query starts after the mark. For `note=what?&utm_source=mail` this keeps both pairs, where a blind cut would lose `note`.

Take `utm_source=news+letter&utm_campaign=spring%20sale`. At present the only thing available is that same string from `installReferrerUrl`, with the plus sign and the `%20` still in it. With the new members `campaignSource` is `news letter`, `campaignName` is `spring sale` and `campaignMedium` is null. Now take `app?utm_source=mail&utm_source=push&note=50%`. The prefix `app` has no equals sign, so it is dropped, `utm_source` resolves to `mail` because the first value wins, and `note` stays `50%`.

That last value matters because `URLDecoder.decode` throws an IllegalArgumentException on an incomplete escape. A referrer comes from outside the program, so one bad value should not cost the reader all the other pairs. I catch the exception for each name or value separately and return that part undecoded. Splitting has to happen before decoding, otherwise an escaped `%26` inside a value would turn into a separator. I pass the charset by its name because the overload that takes a Charset object is missing on older Android versions.

Tests should pin down a null referrer giving an empty map and three null tags, a bare query string and a prefixed one giving the same pairs, and a question mark inside a value. They should also cover an escaped ampersand, a repeated name, a name without an equals sign, a pair with an empty name being skipped, and a malformed escape sitting next to a valid pair. One more check is worthwhile: after the parameters have been read, two instances built from the same arguments are still equal and print the same text.

@@ -2,9 +2,12 @@
  * Holds install referrer details as nullable values taken from the constructor, with value
  * equality over all seven fields. equals and hashCode use the same fields, so equal instances
  * always hash alike. Any field may be null: a null compares equal only to null and adds 0 to the
- * hash. toString lists every field by name.
+ * hash. toString lists every field by name. The referrer parameters and campaign tags are computed
+ * from the referrer url on demand and are not fields of their own.
  */
 package app.signals2
+
+import java.net.URLDecoder
 
 internal class InstallInfo(
     referrerUrl: String?,
@@ -15,7 +18,7 @@
     installBeginServerSec: Long?,
     googlePlayInstantParam: Boolean?
 ) {
-    // Referrer url
+    // Referrer url as received, still encoded; referrerParameters gives its decoded parts
     val installReferrerUrl: String? = referrerUrl
     val installVersion: String? = installVersion
     val installReferrerClickSec: Long? = referrerClickMillis
@@ -26,6 +29,21 @@
     val installBeginServerSec: Long? = installBeginServerSec
     // Indicates whether the install referrer belongs to an Instant App.
     val isGooglePlayInstant: Boolean? = googlePlayInstantParam
+
+    /**
+     * Query parameters of the referrer url, decoded and in the order they appear. Empty when the
+     * url is null. Parsed on every read, so keep the map when several names are needed.
+     */
+    val referrerParameters: Map<String, String>
+        get() = parseReferrerParameters()
+
+    // Campaign tags of the referrer url, null when the tag is absent
+    val campaignSource: String?
+        get() = referrerParameters["utm_source"]
+    val campaignMedium: String?
+        get() = referrerParameters["utm_medium"]
+    val campaignName: String?
+        get() = referrerParameters["utm_campaign"]
 
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
@@ -70,4 +88,31 @@
                 "installReferrerClickServerSec=$installReferrerClickServerSec, " +
                 "installBeginServerSec=$installBeginServerSec, " +
                 "isGooglePlayInstant=$isGooglePlayInstant)"
+
+    /**
+     * Splits the referrer url into decoded names and values. Accepts a bare query string as well
+     * as a full url. A name without "=" maps to an empty value, a pair without a name is skipped,
+     * and the first value of a repeated name wins.
+     */
+    private fun parseReferrerParameters(): Map<String, String> {
+        val url = installReferrerUrl ?: return emptyMap()
+        // A "?" that follows an "=" belongs to a value and does not start the query
+        val query = if ('=' in url.substringBefore('?')) url else url.substringAfter('?')
+
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decodeReferrerPart(pair.substringBefore('='))
+            if (name.isEmpty() || name in parameters) continue
+            parameters[name] = decodeReferrerPart(pair.substringAfter('=', ""))
+        }
+        return parameters
+    }
+
+    // Decodes percent escapes and "+"; text with a malformed escape is returned as it is
+    private fun decodeReferrerPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
